When a saved annotation selection is restored, any annotation that no longer exists (deleted, or the document changed in between) is silently dropped from the result. A caller gets back a shorter list and cannot tell whether the selection came back whole or only in part. Callers need to be able to learn how many selected annotations could not be restored. They also need an option to treat a partial restore as no restore at all, so a multi-selection is either brought back complete or not at all. Existing callers must keep today's behaviour.

The state object keeps its selected annotations as a list of `AnnotationReference` objects built one per input annotation in the constructor. After a restore, `resolveAnnotations` turns them back into live annotations. It returns `Single.just` of an empty list when nothing was stored. Otherwise it streams the references through `Observable.fromIterable` on the background scheduler, resolves each with `flatMapMaybe`, and collects the survivors with `toList()`. The comment there already spells out the consequence: three references with one empty result give a two-element list, and a null document makes every reference resolve empty.

That dropping is the gap. The count of stored references is known inside the object, but nobody outside can see it. There is only `hasAnnotations()`, which answers yes or no. The single result type is a plain `List<Annotation>`, so a caller that gets two annotations back cannot tell whether two were selected or whether three were selected and one vanished. For a multi-selection that difference matters. Restoring two of three annotations leaves the user with a selection they never made. Some callers would rather not restore anything in that case. Others would at least want to know, so they can decide.

I want two things. One is a way to see how complete the resolution was. The other is an option that turns an incomplete resolution into an empty one. The no-argument `resolveAnnotations(document)` has to behave exactly as it does now, including the shortcut that returns immediately without scheduling work when no references were stored.

I could bolt a counter onto the existing pipeline with a side effect, or compare sizes in each caller. The first would mean mutable state shared across subscriptions. The second requires the caller to know the stored count, which it currently cannot get. The cleaner route is to have the resolution itself produce a small immutable result that carries both the resolved list and the number of references that were asked for. I'll do that with a nested static class, `ResolvedSelection`. Its getters give the annotations, the requested count, a missing count (requested minus resolved) and an `isComplete()` check. `resolveAnnotationsWithStatus(document)` produces it. Because `flatMapMaybe` emits at most one annotation per reference, the resolved size can never exceed the requested count, so the missing count is never negative.

Both the old method and the strict option then become thin mappings over that one pipeline, and no second copy of the scheduling logic is needed. `resolveAnnotations(document)` delegates to `resolveAnnotations(document, false)`. The two-argument form maps the status result either to its annotation list or, when strictness is requested and the result is incomplete, to `Collections.emptyList()`. With strictness off, the map always returns `result.getAnnotations()`, the very list that `toList()` produced. So existing callers get the same list object type, the same elements and the same order as before.

The empty case needs care. Today an empty reference list short-circuits to `Single.just(Collections.emptyList())`. In the new status method I keep that shortcut, returning `Single.just` of a result with an empty list and a requested count of 0. Mapping a `Single.just` is synchronous, so the no-argument path still schedules no background work and still emits `Collections.emptyList()`. A requested count of 0 with zero resolved counts as complete, so the strict option also returns the empty list there. No stored selection is a complete restore of nothing.

For the non-empty case I capture `this.annotations.size()` into a local before building the chain and append `.map(resolved -> new ResolvedSelection(resolved, expectedCount))` after `toList()`. The `subscribeOn` call, the `flatMapMaybe` through `resolveAnnotation`, and the null-document handling inside that helper all stay as they are. A null document therefore still makes every reference resolve empty. It now also reports every reference as missing.

Take three stored references where the middle one no longer resolves. Under the present code `resolveAnnotations(document)` emits a two-element list. Under the new code the same call still emits that two-element list. `resolveAnnotationsWithStatus(document)` emits a result with two annotations, a requested count of 3, a missing count of 1 and `isComplete()` false. `resolveAnnotations(document, true)` emits an empty list.

With the same three references and a null document, the present method emits an empty list. The new default method still does. The status result has zero annotations, requested count 3, missing count 3. The strict variant emits an empty list too, so the two options agree there.

Callers that only need to size things up before resolving, such as deciding whether a selection is multi or single, benefit from a cheap accessor for the stored count. I'll add `getAnnotationCount()` next to `hasAnnotations()`. It returns `annotations.size()`, which is the same number the resolution later reports as requested. This also makes the field comment on `annotations` slightly out of date. It says the list may be empty, which `hasAnnotations` and `resolveAnnotations` treat as no selection. I'll extend it to say that its size is the count reported before and after resolution. The class header comment describes the two resolution entry points, so it should mention that a caller can now learn how much of the selection survived, or insist on all of it.

The parcel layout does not change. `writeToParcel` and the Parcel constructor stay untouched, so previously saved states restore exactly as before and nothing that rests on that format is affected. `resolveLinkedAnnotation` is left alone. It deals with a single optional reference whose absence is already expressed by an empty `Maybe`, so there is no partial case to report.

The element order deserves honesty. `flatMapMaybe` merges inner sources, so if `AnnotationReference.resolve` completes asynchronously, the resolved list need not follow the stored order. That is true today, and I am not changing it. The result class comment should say the annotations come in the order the resolution delivered them, not promise the stored order. Switching to an ordered operator would change existing results, which this feature does not ask for.

A test should pin down a few things. The no-argument method must give identical results to before, both for an empty state (synchronous, `Collections.emptyList()`) and for a partly resolvable one. The status result must report requested and missing counts correctly, including all missing when the document is null. The strict option must collapse a partial result to an empty list but pass a complete one through unchanged. `getAnnotationCount()` must match the number of annotations given to the constructor, and must survive a parcel round trip unchanged, since the reference list is written and read with the typed-list calls.

@@ -4,7 +4,9 @@
  * holds annotations as AnnotationReference objects rather than live Annotation instances. After
  * restoring, callers turn the references back into objects through resolveAnnotations and
  * resolveLinkedAnnotation. Both need a DocumentInternal and deliver their results asynchronously
- * through RxJava.
+ * through RxJava. Annotations that can no longer be resolved are dropped by default; callers that
+ * need to know how much of the selection survived use resolveAnnotationsWithStatus, and callers
+ * that only accept a complete selection pass true to resolveAnnotations.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -56,7 +58,8 @@
     private final AnnotationToolVariant toolVariant;
     /**
      * Holds one reference per annotation passed to the constructor, in the same order; it may be
-     * empty, which hasAnnotations and resolveAnnotations treat as no selection.
+     * empty, which hasAnnotations and resolveAnnotations treat as no selection. Its size is what
+     * getAnnotationCount returns and what a resolved selection reports as the requested count.
      */
     @NonNull private final List<AnnotationReference> annotations;
     /**
@@ -98,6 +101,14 @@
 
     public boolean hasAnnotations() {
         return !annotations.isEmpty();
+    }
+
+    /**
+     * Returns how many annotations were selected when this state was captured, without resolving
+     * them. Some of them may no longer exist by the time the selection is resolved.
+     */
+    public int getAnnotationCount() {
+        return annotations.size();
     }
 
     public boolean hasLinkedAnnotation() {
@@ -122,15 +133,35 @@
     }
 
     public Single<List<Annotation>> resolveAnnotations(final DocumentInternal document) {
+        return resolveAnnotations(document, false);
+    }
+
+    /**
+     * Resolves the selected annotations. When requireCompleteSelection is true and at least one
+     * annotation can no longer be resolved, the result is an empty list instead of a partial
+     * selection; otherwise the annotations that could be resolved are returned.
+     */
+    public Single<List<Annotation>> resolveAnnotations(final DocumentInternal document, final boolean requireCompleteSelection) {
+        return resolveAnnotationsWithStatus(document)
+            .map(result -> requireCompleteSelection && !result.isComplete() ? Collections.<Annotation>emptyList() : result.getAnnotations());
+    }
+
+    /**
+     * Resolves the selected annotations and reports how many of the stored references could not
+     * be resolved, so callers can tell a complete restore from a partial one.
+     */
+    public Single<ResolvedSelection> resolveAnnotationsWithStatus(final DocumentInternal document) {
+        final int expectedCount = this.annotations.size();
         // Returns at once without scheduling any background work.
-        if (this.annotations.isEmpty()) {
-            return Single.just(Collections.<Annotation>emptyList());
+        if (expectedCount == 0) {
+            return Single.just(new ResolvedSelection(Collections.<Annotation>emptyList(), 0));
         }
 
         // Each reference is resolved on the background scheduler, and flatMapMaybe drops those
-        // that resolve to nothing. Three references with one empty result give a two-element list,
-        // and a null document makes every reference resolve empty.
-        return Observable.fromIterable(this.annotations).subscribeOn(FontManager.getSchedulerProvider().getBackgroundScheduler()).flatMapMaybe(input -> AnnotationSelectionState.resolveAnnotation(document, input)).toList();
+        // that resolve to nothing. Three references with one empty result give a two-element list
+        // with one missing annotation, and a null document makes every reference resolve empty.
+        return Observable.fromIterable(this.annotations).subscribeOn(FontManager.getSchedulerProvider().getBackgroundScheduler()).flatMapMaybe(input -> AnnotationSelectionState.resolveAnnotation(document, input)).toList()
+            .map(resolved -> new ResolvedSelection(resolved, expectedCount));
     }
 
     public Maybe<FormElement> resolveLinkedAnnotation(final DocumentInternal document) {
@@ -165,4 +196,38 @@
         this.linkedAnnotation = in.readParcelable(AnnotationReference.class.getClassLoader());
         this.textSelection = in.readParcelable(TextSelection.class.getClassLoader());
     }
+
+    /**
+     * Outcome of resolving the stored annotation references: the annotations that could still be
+     * resolved, in the order the resolution delivered them, together with how many references
+     * were stored. Since each reference yields at most one annotation, the missing count is never
+     * negative.
+     */
+    public static final class ResolvedSelection {
+        @NonNull private final List<Annotation> annotations;
+        private final int requestedCount;
+
+        ResolvedSelection(@NonNull List<Annotation> annotations, int requestedCount) {
+            this.annotations = annotations;
+            this.requestedCount = requestedCount;
+        }
+
+        @NonNull
+        public List<Annotation> getAnnotations() {
+            return annotations;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getMissingCount() {
+            return requestedCount - annotations.size();
+        }
+
+        // An empty stored selection counts as complete, since nothing was lost.
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+    }
 }
